The sample collector can only average everything it currently holds. To get the mean of recent samples, a caller has to delete the older ones first, so one collector cannot supply both a long-term and a short-term mean. Please make it possible to ask for the plain mean, the angle mean and the sample count over only those samples newer than a given time, with nothing removed. A sample stamped exactly at that time should not count, matching how deletion treats a cutoff. With no sample that new, the means should be 0. Existing results must not change.

GetCount returns the size of m_DoubleValue, and both GetAvarage and GetAvarageKakudo take their sample count from it and loop over every index. The class comment says each sample is stamped when it is added, but neither mean takes that stamp into account. The only use the comment gives for the time is deletion, where everything at or before a cutoff is dropped.

That makes a recent mean destructive. A caller who wants the last stretch of readings has to throw the earlier ones away, and after that the longer mean is gone. Keeping a second collector fed with the same values would work around it, but then every reading has to be added twice and the two can drift apart. The data needed for the question is already held here, so the collector should be able to answer it.

The cutoff rule needs care, because the comment already fixes one: a sample stamped at or before the cutoff is dropped. If the new reading methods kept a sample stamped exactly at the cutoff, the same time value would mean two different things within one class. I therefore select strictly with greater than, so the set being averaged is exactly the set that would survive a deletion with the same cutoff. The cutoff is an absolute stamp in the same unit as the stored times, and I do no conversion on it.

For the structure, I move each calculation into a private method that takes the list of values, and leave GetAvarage and GetAvarageKakudo as thin callers passing m_DoubleValue itself. The new public methods pass a filtered list instead. The tempting alternative is to have the old methods call the new ones with a very small cutoff such as Long.MIN_VALUE, but that would copy the list on every ordinary call and make the full mean depend on a comparison it has no need for. Passing the stored list directly keeps the old path doing the same arithmetic over the same values in the same order.

The filter walks all indexes rather than searching for the first new enough entry and taking the rest. Samples are normally appended in time order, but the stamps come from a local time call, and a clock can be set back, so I do not want correctness to rest on the stamps being sorted. The two lists are parallel, so one index gives both the stamp to compare and the value to keep. The cost is one pass and a temporary list, which is modest for this sort of buffer.

The angle mean is where filtering matters most. It first looks for any value strictly between 90 and 270, and if it finds one it averages the raw values; otherwise it shifts angles from 0 to 90 up by 360. That decision has to be made from the selected samples alone. If an old heading outside the window still decided the mode, the recent mean could come out on the opposite side of the circle, even though the old value was not in the sum. Every read of m_DoubleValue in that calculation, in the mode check as well as in both summing loops, therefore has to go through the passed list.

Take samples 180, 350 and 10, with the first stamped 100 and the others 200 and 300. Today the 180 sets mode to 1, the raw sum is 540, and over three samples that is 180, due south. With a cutoff of 100 the new angle mean sees only 350 and 10, mode stays 0, and the sum is 350 plus 370, which is 720, or 360 per sample: north, which is what the recent readings say. The call without a cutoff still works from 540 over three.

For the plain mean, values 2, 4 and 9 with the same stamps give 15 / 3 = 5 from GetAvarage, before and after. Asking for those newer than 100 gives 13 / 2 = 6.5, and GetCount still says 3 afterwards. With a cutoff of 300 nothing qualifies and the mean is 0. The existing comment already notes that 0 is ambiguous with a genuine zero mean; I keep that convention and offer a count over the same selection, so a caller can tell the cases apart.

I leave the whole-degree cast in the shifted branch alone. It means 359.7 counts as 359 there, which the comment spells out, and the recent angle mean inherits it. Changing it would alter results for existing callers, which is a separate question. JCompassCalBuffaringAvg builds an array of five of these collectors with the no-argument constructor, and since I add no constructor, that still compiles as it stands.

Tests should pin down the boundary first: a sample stamped exactly at the cutoff is excluded and one a single unit later is included. Next come the 180, 350, 10 case for the mode decision, the empty selection returning 0 with a count of 0, and the total count being unchanged after a recent mean is read. A further check should compare the plain and angle means over all samples with their present values, including a fractional angle. As stamps come from the clock, such tests probably need to set the package-visible lists directly.

@@ -1,7 +1,8 @@
 /*
  * Collects double samples and stamps each one with SYSTEMTIME.GetLocalTimeF() when it is added. It
  * returns either a plain mean or an angle mean that copes with values on both sides of 0/360. Its
- * delete methods drop every sample stamped at or before a cutoff time.
+ * delete methods drop every sample stamped at or before a cutoff time. The "Newer" methods look at
+ * only the samples stamped after a cutoff time and leave all samples in place.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -36,24 +37,71 @@
 	}
 
 	/**
+	 * Number of samples stamped after intm, i.e. the ones the Newer averages are made of.
+	 */
+	public int GetCountNewer(long intm) {
+		return SelectNewer(intm).size();
+	}
+
+	/**
+	 * Copies out the values stamped after intm. A sample stamped exactly at intm is left out, as in
+	 * the delete methods. Every stamp is checked because the clock may have been set back.
+	 */
+	private ArrayList<Double> SelectNewer(long intm) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		int sz = GetCount();
+		for (int ii = 0; ii < sz; ii++) {
+			if (m_TimeValue.get(ii) > intm) {
+				values.add(m_DoubleValue.get(ii));
+			}
+		}
+		return values;
+
+	}
+
+	/**
 	 * Returns 0 when the lists are empty, so callers cannot tell an empty average from a real zero
 	 * mean.
 	 */
 	public double GetAvarage() {
-		int sz = GetCount();
+		return CalcAvarage(m_DoubleValue);
+	}
+
+	/**
+	 * Plain mean of only the samples stamped after intm. Returns 0 when there are none;
+	 * GetCountNewer tells that case from a real zero mean.
+	 */
+	public double GetAvarageNewer(long intm) {
+		return CalcAvarage(SelectNewer(intm));
+	}
+
+	private double CalcAvarage(ArrayList<Double> inValues) {
+		int sz = inValues.size();
 		if (sz == 0)
 			return 0;
 
 		double wk = 0;
 		for (int ii = 0; ii < sz; ii++) {
-			wk += m_DoubleValue.get(ii);
+			wk += inValues.get(ii);
 		}
 		wk = wk / sz;
 		return wk;
 	}
 
 	public double GetAvarageKakudo() {
-		int sz = GetCount();
+		return CalcAvarageKakudo(m_DoubleValue);
+	}
+
+	/**
+	 * Angle mean of only the samples stamped after intm. Older samples have no influence on how the
+	 * angles are averaged. Returns 0 when there are none.
+	 */
+	public double GetAvarageKakudoNewer(long intm) {
+		return CalcAvarageKakudo(SelectNewer(intm));
+	}
+
+	private double CalcAvarageKakudo(ArrayList<Double> inValues) {
+		int sz = inValues.size();
 		if (sz == 0)
 			return 0;
 
@@ -63,7 +111,7 @@
 		// otherwise shift 0..90 by 360 so angles around north average correctly
 		int mode = 0;
 		for (int ii = 0; ii < sz; ii++) {
-			if ((m_DoubleValue.get(ii) <= 90) || (m_DoubleValue.get(ii) >= 270)) {
+			if ((inValues.get(ii) <= 90) || (inValues.get(ii) >= 270)) {
 			} else {
 				mode = 1;
 				break;
@@ -71,13 +119,13 @@
 		}
 		if (mode != 0) {
 			for (int ii = 0; ii < sz; ii++) {
-				wk += m_DoubleValue.get(ii);
+				wk += inValues.get(ii);
 			}
 		} else {
 			for (int ii = 0; ii < sz; ii++) {
 				// The cast drops the fraction in this branch only. For example, 359.7 counts as
 				// 359, and 10.9 counts as 10 + 360 = 370.
-				int angle = (int) (double) m_DoubleValue.get(ii);
+				int angle = (int) (double) inValues.get(ii);
 				if (angle >= 0 && angle <= 90) {
 					angle += 360;
 				}
